Blend shaders only get hold of the shader helper inside their own callbacks, so code elsewhere that wants to change something on a live shader has no safe moment to do it. Each subclass has to keep its own flags and check them on every draw.

Let callers hand a blend shader one-off work from any thread, to be run with the helper right before the next draw, in the order given. Handing in the same work again while it waits should not run it twice, waiting work should be cancellable, and release should discard what is left. Shaders that don't use this must behave as today.

The pair listener is where a blend shader meets its renderer during a draw. Today its `onBeforeDraw` does exactly one thing: it forwards the helper, both texture ids and the position to the abstract hook of the same name. Nothing else can happen at that point, so whatever a subclass wants to change between two frames has to be written into that hook in advance.

That is awkward for anything triggered from outside the draw. A layer accepts a blend shader through `setBlendShader`, and the setting that changes afterwards probably comes from a UI thread, while the callbacks most likely arrive on the thread that owns the GL context. A setter that reached for the helper directly would touch GL state from the wrong place. The usual way round it is a volatile field plus a dirty flag per setting, read on every frame, and each subclass has to build that again for itself.

What I want is a small queue in the base class. Callers pass a `DrawTask` to `runBeforeNextDraw`, and the listener drains the queue with the helper it has just been given, immediately before it forwards to the subclass hook. Running the tasks first matters: if a task swaps a resource or stores a new value, the hook that follows in the same frame already sees it, so the change takes effect in that draw and not one frame late.

I considered draining in `prepare`, which also has a helper at hand and calls `onPreProgram`. That hook is overridable and its name suggests the shader program is not yet active there, so a task that sets a uniform would probably be too early. The listener callback is the safer place, though whether the program is really bound by then is decided in the renderer and still has to be checked. Adding another abstract hook is no option either, because `BlendModeShader`, `BlendTextureShader` and `TextureBlendShader` all extend this class and would stop compiling.

Take a concrete frame: texture ids 5 and 9, position 40. Under the present lines the listener calls the subclass hook with the helper, 5, 9 and 40, and that is all. With nothing queued the new lines give the same call with the same arguments, after a short lock and an empty check that allocates nothing. If tasks A and B were queued beforehand, the frame runs A, then B, then the hook with 5, 9 and 40, and the following frame runs only the hook again.

Repeated requests need a rule, because a slider can fire many times between two frames. If the caller keeps one task object that reads the latest value, queueing A, B and A again leaves B followed by A, each run once. I move the repeated task to the end so that the order reflects the most recent request. The match goes through `equals`, which for an ordinary task object means identity, so two separately created tasks both stay in the queue. `cancelBeforeNextDraw` covers the opposite case, and its boolean tells the caller whether the task was still waiting.

The locking has to stay narrow. I copy the queue into an array and clear it under the lock, then run the tasks outside it. That way a slow texture upload does not block a caller who is adding work, and a task may queue another one without disturbing the loop; the new one waits for the next draw, so a task that queues itself again cannot spin forever inside one frame. A task that throws lets its exception out through the draw callback, and the rest of that batch is lost. I accept that, since swallowing it would hide a real fault.

I use an `ArrayDeque` partly because it refuses null on `add`. A null task therefore fails in the caller's own stack and not later in the draw, where its origin would be hard to trace. The queue is a field with an initialiser, so it exists before the constructor body runs, and a subclass can queue work from its own constructor.

Release needs a matching step. It already clears the listener before `onRelease`, so nothing would drain the queue afterwards, yet waiting tasks would still hold on to whatever they captured, a bitmap for example. I clear the queue right after the listener and before the subclass frees its resources. Work queued after release simply waits and does not run unless a new target is set and drawn.

A test should drive the listener by hand with a recording subclass. It should pin that tasks run in order ahead of the hook, that each runs once across two draws, that A, B, A yields B then A, that a cancelled task stays silent and returns true only the first time, that a task queued from within a task waits for the next draw, and that release drops the rest.

@@ -4,7 +4,8 @@
  * before- and after-draw callbacks, carrying both texture ids, to the abstract hooks. init,
  * resize, prepare and release run the base behaviour and hand the renderer's FShaderHelper to
  * onInit, onSizeChange, onPreProgram and onRelease. Drawing goes through FShader's two-texture
- * draw and drawInTimeline forms.
+ * draw and drawInTimeline forms. One-off work queued with runBeforeNextDraw runs with the helper
+ * just ahead of onBeforeDraw.
  */
 package com.syvitia.video.framework.api.shader;
 
@@ -13,6 +14,7 @@
 import com.syvitia.video.framework.api.listener.FShaderHelper;
 import com.syvitia.video.framework.api.listener.FShaderScript;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import vdeg.framework.ShaderPairSource;
@@ -29,6 +31,10 @@
      * Defaults to true through the two-argument constructor and is exposed only through isShared.
      */
     private final boolean shared;
+    /**
+     * Tasks waiting for the next draw, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<DrawTask> pendingDrawTasks = new ArrayDeque<>();
 
     public FCustomBlendShader(FShaderScript vertexScript, FShaderScript fragmentScript) {
         this(vertexScript, fragmentScript, true);
@@ -68,6 +74,8 @@
         target.setListener(new ShaderPairSource.ShaderPairListener() {
             @Override
             public void onBeforeDraw(FShaderHelper helper, int textureId0, int textureId1, long positionMs) {
+                // Queued tasks go first, so the hook already sees what they changed.
+                FCustomBlendShader.this.drainDrawTasks(helper);
                 FCustomBlendShader.this.onBeforeDraw(helper, textureId0, textureId1, positionMs);
             }
 
@@ -97,6 +105,49 @@
         onPreProgram(target.getRenderHelper(), positionMs, duration);
     }
 
+    /**
+     * Queues a task to run once, just before onBeforeDraw of the next draw. May be called from any
+     * thread. A task that is still waiting moves to the end of the queue and does not run twice.
+     * release drops whatever has not run by then.
+     */
+    public void runBeforeNextDraw(DrawTask task) {
+        synchronized (pendingDrawTasks) {
+            pendingDrawTasks.remove(task);
+            pendingDrawTasks.add(task);
+        }
+    }
+
+    /**
+     * Takes back a waiting task. Returns false if it is not in the queue (any more).
+     */
+    public boolean cancelBeforeNextDraw(DrawTask task) {
+        synchronized (pendingDrawTasks) {
+            return pendingDrawTasks.remove(task);
+        }
+    }
+
+    private void drainDrawTasks(FShaderHelper helper) {
+        final DrawTask[] tasks;
+        synchronized (pendingDrawTasks) {
+            if (pendingDrawTasks.isEmpty()) {
+                return;
+            }
+            tasks = pendingDrawTasks.toArray(new DrawTask[0]);
+            pendingDrawTasks.clear();
+        }
+        // Run outside the lock: a task queued from here waits for the following draw.
+        for (DrawTask task : tasks) {
+            task.run(helper);
+        }
+    }
+
+    /**
+     * One-off work that needs the helper during a draw.
+     */
+    public interface DrawTask {
+        void run(FShaderHelper helper);
+    }
+
     @Override
     public void release() {
         // A second release finds target null and returns, so onRelease runs at most once.
@@ -106,6 +157,10 @@
         // The listener is cleared before onRelease here, so no draw callback can arrive while the
         // subclass frees its resources.
         target.setListener(null);
+        // Nothing drains the queue from here on, so let go of what the tasks hold.
+        synchronized (pendingDrawTasks) {
+            pendingDrawTasks.clear();
+        }
         onRelease(target.getRenderHelper());
         super.release();
     }
